When several videos are picked from the user's own library for a one-to-one chat, only the first is sent. The others are dropped without a word, and if the first id is not valid nothing goes out at all. Every valid video in the selection should reach the chat as its own message, in the order the library returns them, with invalid ids skipped. One refused video should not hold back the rest. If the network is unavailable, sending should stop and the user should learn how many videos were left unsent. Sending a single video must behave as it does now.

The library hands its result back as an int array under "ids", so the contract already allows for more than one video. The GET_REMOTE_VIDEO branch reads that array, tests only ids[0] and passes only ids[0] to payChat. Everything after the first element is thrown away, and nothing tells the user. That is a poor outcome for a screen opened in select mode: the person believes three clips went out and the partner received one.

The same condition has a second effect. Because ids[0]>0 guards the whole branch, a bad first element suppresses good ones behind it. With ids of {0, 5} the present lines send nothing, although 5 is a perfectly usable id. I want the check to apply to each element, so {0, 5} sends 5, while {0, -1} still sends nothing.

The obvious cure is a loop in the result branch that calls sendVideo for each id. I don't want that. sendVideo starts a request and returns, and the answer arrives through a callback, so a loop would put all the requests in flight at once. The server could then process them in any order, and the final state of each message would be posted in whatever order the answers came. With the network down, every one of them would also raise its own toast with the same text.

So I send them in sequence: the next video starts only once the current one has been answered. That needs a little state that outlives a single call, namely the ids, the position reached and the activity and user to send with. A small private nested class, SendQueue, holds it. I keep it static because sendVideo is static and has no instance to lean on, and each pick gets its own queue, so nothing shared has to be reset.

sendVideo keeps its signature and becomes a queue of one. The chat screen calls it directly with the id of an existing private video message, so that path has to give the same result as today. In particular it does not filter ids: today an id of 0 passed to sendVideo still builds a URL with "&id=0", and it will go on doing so. Filtering belongs to the library pick, so I put it in payChat, which only that branch uses.

The check for a uid of 0 moves into sendVideos, in front of the queue, with the same toast and the same early return. It runs once per pick rather than once per video. There is a small trap here: if a pick contains no valid id, sendVideos must not be reached, or a user with uid 0 would get a no-network toast where today nothing happens. payChat therefore only goes on when at least one id survives the filter.

The subtle part is timing inside one send. The present code calls sendLKMessage first and announces the message through LKMessageEvent afterwards. If the callback runs before sendLKMessage returns, which is plausible for an immediate network failure, then starting the next video straight from the callback would announce the second message ahead of the first. I could announce before requesting, but that changes the order of events for every existing single send, and I have no reason to disturb that.

Instead the queue tracks two facts about the current message, announced and answered, and advances only when both hold. With a late answer, the announcement comes first and the callback triggers the next send. With an immediate answer, the callback only sets answered, and the line after the announcement moves the queue on. Both routes end in the same advance method, and both flags are cleared when a new id is taken. The flags are plain fields because I assume the callbacks arrive on the main thread; the present callback already shows toasts, so that is probably right, but it is worth confirming.

Errors need two treatments. The existing code gives code 4 a special meaning, the network is unavailable, and trying the remaining videos then would probably just fail again. On that code the queue gives up on what is left. Any other code concerns the one video as far as I can tell, so its message is marked failed and the queue carries on. Both cases still call setLKCustomVideoFail on the current message and post the same two events as today.

Stopping early without saying so would bring back the silent loss I am trying to remove. When videos remain, the network toast gets a suffix with the count of unsent ones, as one text in one toast, because two toasts in a row may well hide each other. The suffix is written inline in Chinese. When nothing remains, which is always so for a single send, the text is exactly the network_is_not_available string.

Take ids of {7, 9, 12}. The present lines send 7 and stop. The new ones request 7, wait for its answer, then do the same for 9 and 12, which gives three messages in that order. If 9 fails with code 4, next is already 2 and the length is 3, so the count is 1: the toast is the network text followed by "，还有1个视频未发送", 9 is shown as failed and 12 is never requested. If 9 fails with some other code, 12 is still sent.

I considered showing the abandoned videos as failed messages in the chat, so that each could be tried again from there. The message object is built from the nickname, avatar and uid only, without the video id, so whether a failed entry can be resent at all depends on what the message class keeps. That would have to be checked first. A count in the toast is honest and does not rest on that. I also leave two overlapping picks independent: order holds within a pick, and a second pick made while the first is still running can interleave with it.

Leaving the chat in the middle of a batch does not stop it. Today a single request isn't cancelled by this code either, and somebody who chose three videos most likely wants all three delivered. The cost is that the queue holds the activity until the last answer arrives, where today the callback holds it for one request. For a handful of short requests I accept that.

Tests should fix a handful of things. {7, 9, 12} yields three requests in order, with the second not started before the first is answered. {0, 5} sends only 5, while {0, -1}, an empty array and a missing extra send nothing and show no toast, even for uid 0. Code 4 in the middle stops the queue and reports the right count; another code does not stop it. An answer delivered inside sendLKMessage must still announce the messages in order. Finally, sendVideo with one id must produce the same events and toast text as before. The comments that speak of a single library id, or of only the first being sent, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a video into a one-to-one chat, either by recording a new clip or by picking one from the
  * user's own video library. onClick shows a two-item menu. Recording goes through
- * BeautyCaptureVideoActivity and then VideoSetCoverActivity, while the library route returns a
- * video id directly. The host activity must forward its results to onActivityResult, which
- * dispatches on the three request codes and ends in sendVideo. The videoFile field links the
- * record menu choice to the CAPTURE_VIDEO result and stays null until that choice is made.
+ * BeautyCaptureVideoActivity and then VideoSetCoverActivity, while the library route returns the
+ * picked video ids directly. The host activity must forward its results to onActivityResult,
+ * which dispatches on the three request codes and ends in sendVideo or, for a library pick, in
+ * sendVideos. The videoFile field links the record menu choice to the CAPTURE_VIDEO result and
+ * stays null until that choice is made.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -94,7 +96,7 @@
 
     /**
      * Opens the logged-in user's own library in select mode, not the chat partner's; the picked
-     * ids come back under GET_REMOTE_VIDEO as the "ids" extra.
+     * ids come back under GET_REMOTE_VIDEO as the "ids" extra, and each valid one is sent.
      */
     public void navToPrivateVideoList() {
         Intent intent = new Intent(activity, VideoListActivity.class);
@@ -108,49 +110,28 @@
      * the no-network toast and sends nothing.
      */
     public static void sendVideo(final Activity activity, User user, int videoId) {
+        sendVideos(activity, user, new int[]{videoId});
+    }
+
+    /**
+     * Sends each id as its own message, in array order. The uid is checked once for all of them.
+     */
+    private static void sendVideos(Activity activity, User user, int[] videoIds) {
         if (user.getUid() == 0) {
             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.no_network_tips));
             return;
         }
-        String url = ApiUtils.getApiVideoSend("&id=" + videoId + "&to_uid=" + user.getUid());
-        final LKCustomPrivateVideoMessage custom = new LKCustomPrivateVideoMessage(user.getNickname(), user.getAvatar(), user.getUid());
-        final LKMessage message = custom.getMessage();
-        message.setState(LKMessageStatus.Sending);
-        LkMessageUtil.sendLKMessage(activity, url, new LKCallBack<JSONObject>() {
-            @Override
-            public void onError(int code, String descr) {
-                // error code 4 means the network is unavailable
-                if (code == 4) {
-                    ToastUtils.getInstance().showToast(activity, activity.getString(R.string.network_is_not_available));
-                }
-                // Both callbacks update custom first and only then wrap message in LKMessageSave
-                // for LKChatMessageEvent, after posting null to LKMessageEvent.
-                custom.setLKCustomVideoFail();
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKMessageSave lkMessageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                custom.setLKCustomVideoSuccess(result);
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKMessageSave lkMessageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
-            }
-        });
-        LKMessageEvent.getInstance().onNewMessage(message);
+        new SendQueue(activity, user, videoIds).sendNext();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GET_REMOTE_VIDEO:
                 if (resultCode == Activity.RESULT_OK && null!=data) {
-                    // Only the first id is sent; any further ids are ignored, and a first id of 0
-                    // or less sends nothing.
+                    // All picked ids are handed on; payChat skips those of 0 or less.
                     int[] ids =  data.getIntArrayExtra("ids");
-                    if (null!=ids && ids.length>0 && ids[0]>0) {
-                        payChat(ids[0]);
+                    if (null!=ids) {
+                        payChat(ids);
                     }
                 }
                 break;
@@ -188,10 +169,105 @@
     }
 
     /**
-     * Forwards the id unchanged to sendVideo with this action's activity and user.
-     */
-    private void payChat(final int videoId) {
-        sendVideo(activity, user, videoId);
+     * Sends the picked ids that are greater than 0 with this action's activity and user, keeping
+     * their order. Does nothing at all when no such id is left.
+     */
+    private void payChat(final int[] pickedIds) {
+        int[] videoIds = new int[pickedIds.length];
+        int count = 0;
+        for (int id : pickedIds) {
+            if (id > 0) {
+                videoIds[count++] = id;
+            }
+        }
+        if (count > 0) {
+            sendVideos(activity, user, Arrays.copyOf(videoIds, count));
+        }
+    }
+
+    /**
+     * Sends video ids one after another: the next one starts only when the current one has been
+     * answered, so the messages keep the order of the ids.
+     */
+    private static class SendQueue {
+
+        private final Activity activity;
+        private final User user;
+        private final int[] videoIds;
+        private int next = 0;
+        // The callback may run before sendLKMessage returns, so the queue moves on only when the
+        // current message has been both announced to LKMessageEvent and answered.
+        private boolean announced;
+        private boolean answered;
+
+        SendQueue(Activity activity, User user, int[] videoIds) {
+            this.activity = activity;
+            this.user = user;
+            this.videoIds = videoIds;
+        }
+
+        void sendNext() {
+            if (next >= videoIds.length) {
+                return;
+            }
+            int videoId = videoIds[next++];
+            announced = false;
+            answered = false;
+            String url = ApiUtils.getApiVideoSend("&id=" + videoId + "&to_uid=" + user.getUid());
+            final LKCustomPrivateVideoMessage custom = new LKCustomPrivateVideoMessage(user.getNickname(), user.getAvatar(), user.getUid());
+            final LKMessage message = custom.getMessage();
+            message.setState(LKMessageStatus.Sending);
+            LkMessageUtil.sendLKMessage(activity, url, new LKCallBack<JSONObject>() {
+                @Override
+                public void onError(int code, String descr) {
+                    // error code 4 means the network is unavailable
+                    if (code == 4) {
+                        dropRemaining();
+                    }
+                    custom.setLKCustomVideoFail();
+                    finishCurrent(message);
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    custom.setLKCustomVideoSuccess(result);
+                    finishCurrent(message);
+                }
+            });
+            LKMessageEvent.getInstance().onNewMessage(message);
+            announced = true;
+            advance();
+        }
+
+        /**
+         * Gives up on the ids not yet started and tells the user how many there were, if any.
+         */
+        private void dropRemaining() {
+            int remaining = videoIds.length - next;
+            next = videoIds.length;
+            String tips = activity.getString(R.string.network_is_not_available);
+            if (remaining > 0) {
+                tips += "，还有" + remaining + "个视频未发送";
+            }
+            ToastUtils.getInstance().showToast(activity, tips);
+        }
+
+        /**
+         * Must run after custom has been updated, because LKMessageSave wraps message as it is.
+         */
+        private void finishCurrent(LKMessage message) {
+            LKMessageEvent.getInstance().onNewMessage(null);
+            LKMessageSave lkMessageSave = new LKMessageSave(message);
+            LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
+            answered = true;
+            advance();
+        }
+
+        private void advance() {
+            if (announced && answered) {
+                sendNext();
+            }
+        }
     }
 
 }
